The splash screen can open the home screen in three ways: at once when a user is already in settings, on a tap, or from the background wait once it runs out. Nothing records which of these happened, why a later attempt did nothing, or whether the screen was left before the wait ended. The background thread also discards any exception, including one thrown while preparing the default user or opening home. When startup misbehaves there is nothing in the log to go on. The startup path should leave enough in the log to explain what happened, with the same behaviour as today.

The activity has one private method, käivitamine(), that does the real work. It first posts a delayed finish. It then returns early if the flag käivitamine is false or käivitatud is true. Otherwise it clears käivitamine, calls VaikimisiKasutaja.koostaKuiVaja, opens home and sets käivitatud. Three places call it: onCreate when Seaded.kasutaja is set, the root view's click listener, and the polling thread started in onStart. All of them call it with no arguments, so afterwards nothing shows which caller actually opened home and which ones hit the guard.

The polling thread adds a second blind spot. Its body is wrapped in catch (Exception ignored). That swallows an InterruptedException from the sleep, but also anything thrown by koostaKuiVaja or startActivity when the thread makes the call that opens home. That happens whenever no user is set and nobody taps within the wait. A failure there leaves the splash up until the posted finish closes it, with no trace of the cause. The loop's exit also has two different meanings. Either ms reached splashTime while käivitamine was still true, or käivitamine became false because onStop ran or a tap already started home. Today the two cases look the same.

I want a TAG constant and android.util.Log, which is the plain way to log on this platform and needs no new library. Under the Robolectric tests the Log calls are harmless, so the test that builds the activity with setup() and the code that prints the splash text get exactly what they get today.

To get the cause into the log, I give käivitamine() a String parameter, põhjus. Each caller passes a short fixed description: "user in settings" from onCreate, "tap" from the click listener, and from the thread either "timeout" or "wait ended early". The method is private, so no other file depends on its signature. A parameter is better than deducing the caller from the current thread name, because the onCreate call and the tap call both run on the main thread and would look alike. I still log the thread name when home actually opens. Opening home from the worker thread is the least obvious path, and that is where an exception would be swallowed.

Inside the method, the early return becomes a block that first logs the reason together with the current values of käivitamine and käivitatud. Then the successful path logs the reason before koostaKuiVaja runs. The order of the posted finish, the guard, the flag changes and the home() call stays exactly as it is. The comment above the guard still holds, and I extend it to say that the skipped call is now logged.

In the thread, I read käivitamine into a local aegTäis right after the loop. This way the logged text and the reason passed on come from one reading, not two reads that onStop could split. The thread logs how many milliseconds passed and which kind of exit it was. The catch now logs the exception as a warning instead of discarding it. Nothing is rethrown, so behaviour does not change. onStop gets one debug line with käivitatud, so a stop before start is visible as such. onCreate logs the version and whether a user was present, which tells the reader at once which of the three paths to expect.

Take a run with no user and no tap. The loop sleeps 30 times, ms becomes 3000 and käivitamine is still true. Today home opens silently. With the logging there is a line saying the wait ended after 3000 ms with time up, then "Opening home (timeout)". Now take a tap after about a second. The click opens home and clears käivitamine, so the loop leaves with ms around 1000. Today the thread's second call returns without a word. Now the log shows the wait ending early, then "Start skipped (wait ended early): käivitamine=false, käivitatud=true". When a user is present, onCreate logs "Opening home (user in settings)". onStart then sets käivitamine back to true, so the thread waits out the full time, and its later call is logged as skipped because käivitatud is set.

A test could drive the activity with no user through Robolectric and check with ShadowLog that exactly one "Opening home" entry appears, whatever the mix of tap and timeout. For the user-present case, it could check that the thread's call shows up as a skip and does not open home a second time.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import kma.tellikma.usecase.VaikimisiKasutaja;
 
 public class SplashActivity extends AppCompatActivity {
+
+	private static final String TAG = "SplashActivity";
 
 	/**
 	 * Upper bound for the polling loop, counted in 100 ms steps, so 3000 gives at most 30 sleeps.
@@ -47,11 +50,12 @@
 		// extension from here on.
 		Seaded.kasTelema = false;
 		textVersioon.setText("ver "+Seaded.versioon);
+		Log.i(TAG, "Splash ver " + Seaded.versioon + ", user present: " + (Seaded.kasutaja != null));
 
 		if (Seaded.kasutaja != null) {
-			käivitamine();
+			käivitamine("user in settings");
 		} else {
-			viewRoot.setOnClickListener(view -> käivitamine());
+			viewRoot.setOnClickListener(view -> käivitamine("tap"));
 			viewTelefon.setOnClickListener(view -> {
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+372 555 0100"));
 				startActivity(intent);
@@ -85,8 +89,12 @@
 				}
 				// Runs on the worker thread even when the loop ended because of onStop; the guard
 				// inside then returns early, and only the delayed finish is posted.
-				käivitamine();
-			} catch (Exception ignored) {
+				boolean aegTäis = käivitamine;
+				Log.d(TAG, "Wait ended after " + ms + " ms, "
+						+ (aegTäis ? "time up" : "stopped or already started"));
+				käivitamine(aegTäis ? "timeout" : "wait ended early");
+			} catch (Exception e) {
+				Log.w(TAG, "Splash start thread failed", e);
 			}
 		}).start();
 
@@ -94,6 +102,7 @@
 
 	@Override
 	protected void onStop() {
+		Log.d(TAG, "onStop, käivitatud=" + käivitatud);
 		käivitamine = false;
 		super.onStop();
 	}
@@ -107,15 +116,20 @@
 		viewWWW = findViewById(R.id.viewWWW);
 	}
 
-	private void käivitamine() {
+	private void käivitamine(String põhjus) {
 		// Posted before the guard, so every call schedules finish a second later, even repeated
 		// ones that open nothing.
 		viewRoot.postDelayed(() -> finish(), 1000);
 
 		// With a user present, onCreate already ran this, so the later call from the polling
-		// thread stops here because käivitatud is set.
-		if (!käivitamine || käivitatud) return;
+		// thread stops here because käivitatud is set; the skipped call is logged with its reason.
+		if (!käivitamine || käivitatud) {
+			Log.d(TAG, "Start skipped (" + põhjus + "): käivitamine=" + käivitamine
+					+ ", käivitatud=" + käivitatud);
+			return;
+		}
 		käivitamine = false;
+		Log.i(TAG, "Opening home (" + põhjus + ") on thread " + Thread.currentThread().getName());
 		VaikimisiKasutaja.koostaKuiVaja(SplashActivity.this);
 		home();
 		käivitatud = true;
